The retry backoff in LogUploader is spelled out separately in every response branch. The 5, 15 and 30 minute ladder exists twice, once for rejected messages and once for server errors, and the crash or drop-data reply repeats its top value by hand. Each branch also updates the upload status and the scheduler itself, so a change to one copy can silently miss the others. Please bring the backoff rules together so the delays and their bookkeeping are defined once. Callers must see no difference: same delays, failure counts, return values and notifications for every response.

The upload override mixes two jobs. It decides what a response means, and it also carries out what that meaning implies for backoff. The second job is written out in full at each exit: set backingOff, pick retryDelayMs, adjust retryCount, set lastUploadFailed, then call onUploadResult. I count four such blocks, one for success, one for a crash or drop-data reply, one for an ordinary rejection and one for statuses from 500 to 600.

The two ladder blocks are the clearest trouble. The rejection branch and the server error branch hold the same three-way choice on retryCount, with the same 5, 15 and 30 minute products. They also share the same counter, so they are meant to be one ladder and not two that happen to agree. Nothing in the code enforces that. If somebody shortens the first step in one branch only, the delay starts to depend on which kind of failure came first.

The crash or drop-data branch has a subtler dependency. It writes 30 minutes and sets retryCount to 3. The 3 only makes sense in relation to the ladder: any value of 2 or more lands in the last else, so later failures stay at the longest delay. A ladder with a fifth step would make that literal wrong without any visible complaint.

So I want the delays in one table and the bookkeeping in one place. A private array of three long values, RETRY_DELAYS_MS, holds 300000, 900000 and 1800000 milliseconds. The products are small enough to be computed in int before widening, just as they are in the present assignments. Both the number of steps and the longest delay then follow from the array, which removes the need for a separate literal.

Three small operations describe what the branches really want. resetBackoff clears the state after a success, enterNextBackoff moves one step up the ladder, and enterLongestBackoff jumps to its end. The last two both go through enterBackoff, which takes a delay and a failure count and does all the writing and notifying. The response branches keep only the decision, which makes them short enough to read as a list of outcomes.

I considered sharing only the three-way choice, with a method that returns the next delay, and leaving the rest in each branch. That would fix the duplicated numbers but leave the status flag and the scheduler call repeated, and forgetting one of those is just as easy as mistyping a delay. I also considered moving the ladder into the configuration, since other settings probably come from there. That would make the delays adjustable, which nobody has asked for, so I leave it out.

Take a fresh uploader that receives a 503. Today retryCount is 0, so retryDelayMs becomes 300000 and retryCount becomes 1. With the table, the step is the smaller of 0 and 2, which is 0, so the delay is again 300000 and the count passed on is 1. If a 200 with a message other than success follows, today's second branch gives 900000 and a count of 2. The new code picks step 1 and arrives at the same pair.

A crash reply on a fresh uploader shows the other path. Today it sets 1800000 and a count of 3. The new code takes the last table entry, also 1800000, and the table length, also 3. A 503 after that finds retryCount at 3; the step is capped at 2, the delay stays at 1800000 and the count becomes 4, exactly as the final else does now. I keep the count growing past the end because the field is package-private and something nearby may read it.

The cap deserves care, since an index is less forgiving than a plain else. Every count of 2 or more must map to index 2, and Math.min does that for any non-negative value. A negative count would now throw where the old else absorbed it, but the values written here are 0, 3 or an increment. Wrapping around would take over two billion failures in a row, so I do not add a guard for it.

Order is worth preserving too. In the failure branches the fields are written first, then lastUploadFailed, and the scheduler is called last. enterBackoff keeps that sequence, and resetBackoff keeps the success sequence, so a scheduler that looks back at this object finds the state already updated. The one small difference is that the failure call receives the delay as a parameter instead of rereading the volatile field. In a single upload the two are the same value.

The branches that do not touch backoff must remain that way. The comment beside the final else says that other positive statuses, such as 404 or a 200 with a null body, fail without changing backoff or telling the scheduler. I leave that branch alone, and I do not move the notification to a common exit after the branching, because that would start reporting those cases. The server error bounds of 500 and 600, both inclusive, stay as they are as well.

The helpers belong on LogUploader itself, because the fields they write live there and not on the queue. The anonymous queue class can call private methods of its enclosing instance directly. The one catch is that a method of the same name inherited from LogQueue would take precedence, so the names have to be distinct from anything it declares; they are specific enough that a clash is improbable, but that still has to be checked. I put them after the constructor, so the fields stay together at the top.

Some comments have to follow the code. The description of retryCount should say that it selects a step in the table, and that a crash or drop-data reply sets it to the ladder's length. The worked ladder with its millisecond values moves to enterNextBackoff, where the choice is now made, and the remark about the zero delay on success moves with the reset. The note beside the crash check should no longer speak of setting the counter to 3 there.

Existing tests already compare retryDelayMs with 0 and with 5, 15 and 30 minutes, and those assertions should hold untouched. What I would most like pinned is the mixing of failure kinds: a rejection followed by a 503 giving 15 minutes, and a crash reply followed by a 503 staying at 30. A success after either should bring the delay back to 0, and the next failure should start again at 5 minutes. A 404 in the middle of a run should leave the delay unchanged.

@@ -26,6 +26,15 @@
 public final class LogUploader {
 
     /**
+     * 退避阶梯（毫秒）：连续失败时依次取 5、15、30 分钟，超出后停留在最后一级。
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            5 * 60 * 1000,
+            15 * 60 * 1000,
+            30 * 60 * 1000
+    };
+
+    /**
      * 日志队列，负责按配置批量上传日志。
      */
     public com.bytedance.frameworks.baselib.log.LogQueue logger;
@@ -36,7 +45,8 @@
     boolean backingOff = false;
 
     /**
-     * 连续失败次数：用于决定下一次的退避延迟，成功后重置为 0。
+     * 连续失败次数：用于从 RETRY_DELAYS_MS 中选取下一次的退避延迟，成功后重置为 0；
+     * 崩溃或丢弃数据时直接置为阶梯长度，使后续失败保持最长延迟。
      */
     int retryCount;
 
@@ -156,14 +166,7 @@
                             // "success" counts; any other type or text falls into the failure
                             // path.
                             if ("success".equals(response.body.opt("message"))) {
-                                // 上传成功重置退避
-                                backingOff = false;
-                                retryCount = 0;
-                                retryDelayMs = 0;
-                                // A success also reports a zero delay to the scheduler, matching
-                                // the reset of retryDelayMs.
-                                UploadStatus.Holder.INSTANCE.lastUploadFailed = false;
-                                UploadScheduler.Holder.INSTANCE.onUploadResult(true, 0);
+                                resetBackoff();
                                 return true;
                             } else {
                                 // isCrash
@@ -172,55 +175,22 @@
                                 final boolean isDropData = "drop data".equals(response.body.opt("message"));
                                 // A missing is_crash reads as 0 and a missing message is not "drop
                                 // data", so only an explicit flag or that exact message takes this
-                                // path; setting retryCount to 3 keeps every later failure at 30
-                                // minutes.
+                                // path; every other rejection moves one step up the ladder.
                                 if (iC || isDropData) { // 崩溃或丢弃数据：直接使用最长退避延迟
-                                    backingOff = true;
-                                    retryDelayMs = 30 * 60 * 1000;
-                                    retryCount = 3;
-                                    UploadStatus.Holder.INSTANCE.lastUploadFailed = true;
-                                    UploadScheduler.Holder.INSTANCE.onUploadResult(false, retryDelayMs);
-                                    return false;
+                                    enterLongestBackoff();
+                                } else {
+                                    enterNextBackoff();
                                 }
-                                // 上传失败的应用层处理： 标记退避，增加失败计数，并设置递增的退避延迟
-                                backingOff = true;
-                                // Worked ladder: the first failure gives 300000 ms, the second
-                                // 900000 ms, and the third and later ones 1800000 ms; retryCount
-                                // keeps growing past 2, but that changes nothing further.
-                                if (retryCount == 0) {
-                                    retryDelayMs = 5 * 60 * 1000;
-                                    retryCount += 1;
-                                } else if (retryCount == 1) {
-                                    retryDelayMs = 15 * 60 * 1000;
-                                    retryCount += 1;
-                                } else {
-                                    retryDelayMs = 30 * 60 * 1000;
-                                    retryCount += 1;
-                                }
-                                UploadStatus.Holder.INSTANCE.lastUploadFailed = true;
-                                UploadScheduler.Holder.INSTANCE.onUploadResult(false, retryDelayMs);
                                 return false;
                             }
 
                         } else if (500 <= response.statusCode &&
                                 600 >= response.statusCode) {
                             // 上传失败的应用层处理： 标记退避，增加失败计数，并设置递增的退避延迟
-                            backingOff = true;
                             // Statuses from 500 to 600 inclusive share the same ladder and
                             // retryCount as application-level rejections, so the two kinds of
                             // failure push each other's delay upward.
-                            if (retryCount == 0) {
-                                retryDelayMs = 5 * 60 * 1000;
-                                retryCount += 1;
-                            } else if (retryCount == 1) {
-                                retryDelayMs = 15 * 60 * 1000;
-                                retryCount += 1;
-                            } else {
-                                retryDelayMs = 30 * 60 * 1000;
-                                retryCount += 1;
-                            }
-                            UploadStatus.Holder.INSTANCE.lastUploadFailed = true;
-                            UploadScheduler.Holder.INSTANCE.onUploadResult(false, retryDelayMs);
+                            enterNextBackoff();
                             return false;
                         } else {
                             // Other positive statuses, such as 404 or a 200 with a null body, fail
@@ -241,4 +211,49 @@
 
         };
     }
+
+    /**
+     * 上传成功：清除退避状态，并通知上传状态与调度器。
+     */
+    private void resetBackoff() {
+        backingOff = false;
+        retryCount = 0;
+        retryDelayMs = 0;
+        // A success also reports a zero delay to the scheduler, matching the reset of
+        // retryDelayMs.
+        UploadStatus.Holder.INSTANCE.lastUploadFailed = false;
+        UploadScheduler.Holder.INSTANCE.onUploadResult(true, 0);
+    }
+
+    /**
+     * 上传失败：按当前失败次数选取退避延迟，并增加失败计数。
+     */
+    private void enterNextBackoff() {
+        // Worked ladder: the first failure gives 300000 ms, the second 900000 ms, and the third
+        // and later ones 1800000 ms; retryCount keeps growing, but the step stays on the last one.
+        int step = Math.min(retryCount, RETRY_DELAYS_MS.length - 1);
+        enterBackoff(RETRY_DELAYS_MS[step], retryCount + 1);
+    }
+
+    /**
+     * 崩溃或丢弃数据：直接进入最长退避延迟，后续失败也保持在该级。
+     */
+    private void enterLongestBackoff() {
+        int steps = RETRY_DELAYS_MS.length;
+        enterBackoff(RETRY_DELAYS_MS[steps - 1], steps);
+    }
+
+    /**
+     * 记录退避状态，并通知上传状态与调度器。
+     *
+     * @param delayMs  退避延迟（毫秒）
+     * @param failures 更新后的失败次数
+     */
+    private void enterBackoff(long delayMs, int failures) {
+        backingOff = true;
+        retryDelayMs = delayMs;
+        retryCount = failures;
+        UploadStatus.Holder.INSTANCE.lastUploadFailed = true;
+        UploadScheduler.Holder.INSTANCE.onUploadResult(false, delayMs);
+    }
 }
